The product form closes without warning when the user taps the cancel button or presses the device back key, even after typing a new product or changing a loaded one. Everything typed is lost with one accidental tap, and in edit mode there is no hint that the product was changed but not saved.

Leaving the form should ask for confirmation whenever its contents differ from what it started with: empty for a new product, or the loaded values for an existing one. An untouched form should still close immediately, and saving should still close the screen without asking.

Today the screen offers two ways out besides saving. The layout's cancel button is wired to no, which simply calls finish(). The hardware back key is not handled at all, so Activity's default behaviour also finishes. Neither path looks at the form, so a half-typed product or an edited price disappears without a word. That matters most in edit mode, where the user may have changed the price or stock of an existing product and assumes it is kept.

To decide whether anything would be lost, I need a baseline to compare against. The form has seven EditTexts (name, supplier, number, model, price, cost, total stock) and the type spinner. These are exactly what MyThread reads and sends, so they are what the user can lose. I will capture them as a String array. Each EditText contributes its text as typed, and the spinner contributes its selected position turned into a string. Comparing with Arrays.equals from the standard library is then a one-liner. I prefer the position over the selected item because the adapter comes from app.getProduct_type(), which may hold duplicate names. Positions cannot collide that way, and they avoid a null when the spinner is empty: getSelectedItemPosition gives INVALID_POSITION (-1) then, which String.valueOf handles fine.

Where the baseline is taken depends on the mode. For a new product, onCreate already sets the title "新建产品" after the spinner adapter is attached. Taking the snapshot right there records seven empty strings and position 0 (or -1 with an empty type list). For an edit, the real starting state only exists once MyChanPinThread has delivered code 2 and the handler has filled the fields and run the QT_TYPE loop. So the snapshot goes at the end of case 2, after the try/catch.

Placing it after the catch is deliberate. The existing comment says a missing key stops filling at that field while earlier fields keep their values. If I snapshot only inside the try, a partial load would leave no baseline, and leaving would never ask, even after edits. With the snapshot after the catch, whatever did load becomes the baseline, and later typing is still detected. The loop may call leixing.setSelection(i) several times, with the last match winning. getSelectedItemPosition reports the position that setSelection just chose, so the snapshot sees the same type the user sees.

Before the load finishes there is no baseline. I keep the field null until then, and treat null as "nothing to lose". In that window the fields are empty apart from whatever the user could type behind the wait dialog, and the dialog is up until the handler cancels it. If the load fails, case 3 finishes the screen anyway. So leaving immediately when no baseline exists is right and never blocks a user who wants out of a screen still loading.

The leave logic itself is small. A confirmLeave method finishes at once when hasChanges is false. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The title is "提示", the message says the product information was changed but not saved, "放弃修改" finishes, and "继续编辑" passes a null listener so the dialog just closes and the form stays as it is. no calls confirmLeave instead of finish(). A new onBackPressed override does the same, so both exits behave alike. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I write the anonymous OnClickListener without @Override, matching MyThread.run, which also overrides without the annotation.

Another approach would be a TextWatcher on every EditText and an OnItemSelectedListener on the spinner, setting a dirty flag. I reject it for three reasons. setText in case 2 fires the watchers, so the flag would have to be reset after loading. The spinner's listener fires asynchronously after layout, so a plain reset would race with it. And typing a character and deleting it again would still count as a change. Comparing snapshots avoids all three: it reads state only when the user actually tries to leave, and it answers "is the form different from where it started" rather than "was a key ever pressed".

Saving must not be affected. yes still validates name and price and starts MyThread. On code 0 the handler still calls setResult(RESULT_OK, getIntent()) and finish() directly, without going through confirmLeave, so a successful save closes silently as before. I add a comment there saying so. On code 1 the form stays as typed and the baseline is unchanged, so a user who gives up after a failed save is still asked before losing the input. That is the intended outcome, and I note it in a comment on case 1. I do not refresh the baseline on failure, because nothing was stored on the server.

I compare raw text, not trimmed text. yes trims only to check emptiness and sends the untrimmed text, so a field holding just spaces really does differ from the stored value. Asking in that case is honest, even if slightly cautious. I also leave the comparison independent of the type extra: it only looks at the snapshot, so a new form and an edit form behave the same once their baselines exist.

A rotation recreates the activity. In new mode onCreate snapshots the empty form before the EditTexts restore their saved text, so restored input still counts as a change and leaving asks. That is correct. In edit mode the recreated activity reloads the product, and case 2 sets a fresh baseline. Both fall out of where the snapshot is taken, with no extra saved state.

Two examples. A user opens a new product, types "A" into the name, and taps cancel. Today no calls finish() and the screen closes. With the new lines the baseline is six empty strings plus "" for name and "0" for type. The current array has "A" as its first element, so Arrays.equals is false and the dialog appears. Tapping "继续编辑" leaves "A" in place. Second case: an edit form loads QT_PRODUCT "X" and QT_PRICE "10", and the user presses back without touching anything. The current values equal the snapshot taken at the end of case 2, so the screen finishes immediately, exactly as it does today.

Callers are unaffected. The product list starts this activity as before and still gets RESULT_OK with the original intent on a successful save. The product tests drive the form through yes(null), which I do not touch. The public no(View) keeps its signature for the layout's onClick binding. I also extend the header comment so it describes the new leave behaviour.

A test should pin down several things. Cancel on a fresh, untouched new form finishes at once. Cancel after typing into any one field, or after changing the spinner, shows the dialog and does not finish. An edit form finishes at once after a successful load when nothing was changed, but asks after the price is edited. Back before the load completes finishes without a dialog. Finally, a successful yes still finishes with RESULT_OK and no prompt.

@@ -3,11 +3,15 @@
  * other value stores the "id" extra, and MyChanPinThread loads that product from
  * Constants.VIEWPRODUCT. yes requires a name and a price, then MyThread posts to ADDPRODUCT or
  * EDITPRODUCT. Both threads report through myHandler codes: 0 saved (RESULT_OK and finish), 1 save
- * failed (stay), 2 product loaded into the fields, and 3 load failed (finish).
+ * failed (stay), 2 product loaded into the fields, and 3 load failed (finish). Leaving through no
+ * or the back key asks for confirmation when the form differs from its starting state (empty for
+ * a new product, the loaded values for an edit); an unchanged form closes at once.
  */
 package com.qt.qtmc.crm.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  *    新建/编辑产品
  * */
@@ -48,6 +54,11 @@
 	 * Stays empty when creating; in edit mode it is sent to both VIEWPRODUCT and EDITPRODUCT.
 	 */
 	private String id="";
+	/**
+	 * Form contents the user starts from: taken in onCreate for a new product and after the
+	 * product is filled in for an edit. Null until then, which means nothing can be lost yet.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 		type = getIntent().getStringExtra("type");
 		if(type.equals("new")){
 			title.setText("新建产品");
+			// An empty form with the first type selected is the starting point.
+			savedValues = currentValues();
 		}else{
 			title.setText("编辑产品");
 			id = getIntent().getStringExtra("id");
@@ -92,17 +105,19 @@
 			waitDialog.cancel();
 			switch(msg.what){
 			case 0:
+				// Saved, so nothing is lost: finish directly without asking.
 				Toast.makeText(AddCrmChanPin.this, (String)msg.obj, 300).show();
 				// Returns the starting intent as the result data along with RESULT_OK.
 				setResult(RESULT_OK, getIntent());
 				finish();
 				break;
 			case 1:
+				// The form keeps what was typed and the baseline is untouched, so leaving still asks.
 				Toast.makeText(AddCrmChanPin.this, (String)msg.obj, 300).show();
 				break;
 			case 2:
 				// If a key is missing, filling stops at that field; fields set before it keep
-				// their values.
+				// their values. Whatever was filled becomes the baseline for unsaved changes.
 				try{
 					JSONObject json = (JSONObject)msg.obj;
 					nameEdit.setText(json.getString("QT_PRODUCT"));
@@ -123,6 +138,7 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				savedValues = currentValues();
 				break;
 			case 3:
 				// A failed load closes the screen instead of leaving an empty edit form.
@@ -133,8 +149,65 @@
 		}
 	};
 
+	/**
+	 * 取消：表单有未保存的修改时先确认
+	 * */
 	public void no(View v){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when nothing differs from the baseline; otherwise asks before
+	 * throwing the typed values away. Choosing to keep editing leaves the form untouched.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("产品信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any field or the type differs from the baseline. Without a baseline (an edit form
+	 * whose product has not arrived yet) there is nothing the user could lose.
+	 */
+	private boolean hasChanges(){
+		if(savedValues == null){
+			return false;
+		}
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Everything yes sends from the form, as typed, plus the selected type position (-1 when the
+	 * spinner is empty).
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				nameEdit.getText().toString(),
+				gongyingshangEdit.getText().toString(),
+				bianhaoEdit.getText().toString(),
+				xinghaoEdit.getText().toString(),
+				danjiaEdit.getText().toString(),
+				chenbenEdit.getText().toString(),
+				kucunEdit.getText().toString(),
+				String.valueOf(leixing.getSelectedItemPosition())
+		};
 	}
 
 	public void yes(View v){
